The torch button on the scanner can disagree with the camera. If the camera does not take the torch mode, the button still shows as on. The next tap then asks for off, finds the flash already off and does nothing, so the button stays stuck. If the camera refuses the new parameters with an exception, the click fails, the preview stays stopped and the session still records the torch as on. After any tap with an open camera, the button and the recorded torch state should match the camera's real flash mode, and a refused change should be logged while the preview keeps running.

The torch branch of `onClick` compares a request, `newTorchOn`, with `isTorchOn`, which it derives from the camera's flash mode. Only when the two differ does it stop the preview, write new parameters, restart the preview and set the button. The weakness is in what it does with the outcome: it never looks at the camera again after writing. `cameraSession.torchOn` and the button's `isSelected` both receive `newTorchOn`, which is what was asked for and not what happened.

The first failure is silent. The parameters go through `cameraSession.parametersHelper.setTorch`, and nothing here checks whether that call found a usable flash mode. On a camera without a flash unit, `flashMode` is null, and the helper probably leaves the parameters as they are. The assignment to `camera.parameters` then succeeds, the code goes on as if the torch were lit, and the button becomes selected.

That wrong state then locks itself in. Take a camera whose `flashMode` stays null. On the first tap the button is unselected, so `newTorchOn` is true and `isTorchOn` is false. The block runs and leaves `torchOn` true and the button selected. On the second tap `newTorchOn` is false and `isTorchOn` is again false, so the block is skipped, and the button update sits inside that block. Every later tap repeats the second one. The same trap applies on a working camera if something else turns the flash off while the button is selected.

The second failure is loud. `Camera.setParameters` throws a `RuntimeException` when the driver refuses the values. At that point `cameraSession.torchOn` is already true, the old preview has been stopped and `cameraSession.preview` is null. The exception leaves the click handler, which normally ends the app. Even if something caught it further up, the restart would have been skipped, and a later tap would compute `hadPreview` as false and not build a preview either.

Both failures have one cause, so I want one rule: after a tap, the camera's own parameters decide what is recorded and shown. `isTorchOn` already has the right meaning, so I keep it as the variable that carries the answer. It is read once before the comparison, read again after the attempt to change the mode, and then used for both `torchOn` and `isSelected`. Since the flash mode test is now needed twice, it moves into a small private function, `isTorchLit`, with the same conditions as today: "on" and "torch" count as lit, and null parameters count as off.

The assignments to `torchOn` and to the button move out of the `if (newTorchOn != isTorchOn)` block. This is what frees a stuck button. When the request already matches the camera, there is nothing to change on the camera and the preview need not be interrupted, but the button may still be wrong. With the button selected and the flash off, a tap now leaves the camera alone and clears the button, and the next tap is a real request for on.

I considered dropping the button from the decision and simply inverting the camera's current mode. That would also avoid the deadlock, but it would act against what the user sees. Someone who taps a button shown as on wants the torch off, and inverting a flash that is already off would light it. Keeping the request tied to the button and correcting the button afterwards respects the intent, at the price of one extra tap when the two have drifted apart.

For the exception I catch `RuntimeException` around reading the fresh parameters, the helper call and the write. Wrapping the work in `finally` alone would restart the preview but still let the exception escape, so the user would lose the scanner over a torch that does not work. I do not catch `Throwable`, because the camera reports a refusal as a `RuntimeException` and an `Error` should not be hidden here. The failure goes to `Log.e` with the exception attached, so it can still be diagnosed.

With a camera that refuses the change, the first tap now runs as follows. `newTorchOn` is true, `isTorchOn` is false, the preview stops and the write throws. The exception is logged, and reading the parameters again gives false, because the refused values never took effect. The preview is rebuilt if there was one, `torchOn` becomes false and the button stays unselected. A second tap is again a request for on, so the user can retry instead of being stuck.

On a camera that accepts the change, the result is what it is today. Turning on gives flash mode "torch" or "on", `isTorchLit` returns true, and both `torchOn` and the button become true. One difference is that `torchOn` is now set after the preview has restarted instead of before the parameters are written. All of this happens inside `synchronized(cameraSession)`, so code that takes the same lock does not see the step in between. The new `CameraPreview` receives only a context and a camera, so it probably does not depend on the field, but that should be checked.

One limit remains. If the camera is gone altogether, reading its parameters can throw as well, both before the comparison and in the second read. I leave that unguarded, because no preview could be started on such a camera, and inventing a flash state for it would hide a different problem. The cost of the second read is one more parameter query per actual change, which is small next to restarting the preview.

A test should use a fake or shadow camera and cover four cases. An accepted change should leave the button and `torchOn` true, and a flash mode that stays null should leave both false after one tap and after two. A write that throws should not escape from `onClick`, and it should leave a started preview and a false `torchOn`. Finally, a selected button over a flash that is already off should become unselected without the preview being stopped.

@@ -227,17 +227,12 @@
                     synchronized(cameraSession) {
                         val cameraHolder = cameraSession.holder
                         if (cameraHolder != null) {
-                            var isTorchOn = false
-                            val cameraParameters =
-                                (cameraHolder.camera as Camera).parameters
-                            // Flash mode "on" and flash mode "torch" both count as lit; null
-                            // parameters count as off.
-                            if (cameraParameters != null && (cameraParameters.flashMode == "on" || cameraParameters.flashMode == "torch")) {
-                                isTorchOn = true
-                            }
-                            // Acts only when the camera disagrees with the request. With the
+                            val camera = cameraHolder.camera as Camera
+                            var isTorchOn = isTorchLit(camera)
+                            // Touches the camera only when it disagrees with the request. With the
                             // button selected (a request for off) and mode "torch", the torch is
-                            // switched off; if the mode is already off, nothing changes.
+                            // switched off; if the mode is already off, the camera is left alone
+                            // and only the recorded state and the button are corrected below.
                             if (newTorchOn != isTorchOn) {
                                 // Stop the preview while the parameters change and restart it afterwards
                                 val hadPreview = cameraSession.preview != null
@@ -245,32 +240,41 @@
                                     cameraSession.preview!!.stop()
                                     cameraSession.preview = null
                                 }
-                                cameraSession.torchOn = newTorchOn
-                                val camera = cameraHolder.camera as Camera
-                                // Fresh parameters are read from the camera, edited by the helper
-                                // with false as the third argument, then written back in a single
-                                // assignment.
-                                val newParameters = camera.parameters
-                                cameraSession.parametersHelper.setTorch(
-                                    newParameters,
-                                    newTorchOn,
-                                    false
-                                )
-                                camera.parameters = newParameters
+                                try {
+                                    // Fresh parameters are read from the camera, edited by the
+                                    // helper with false as the third argument, then written back
+                                    // in a single assignment.
+                                    val newParameters = camera.parameters
+                                    cameraSession.parametersHelper.setTorch(
+                                        newParameters,
+                                        newTorchOn,
+                                        false
+                                    )
+                                    camera.parameters = newParameters
+                                } catch (e: RuntimeException) {
+                                    // The camera refuses unsupported parameters this way and keeps
+                                    // its earlier ones, so the preview can still be restarted.
+                                    Log.e("FlashlightController", "Camera refused the torch change", e)
+                                }
+                                // The request may have had no effect, for example on a camera
+                                // without a flash, so the resulting mode is read back.
+                                isTorchOn = isTorchLit(camera)
                                 if (hadPreview) {
                                     // A new CameraPreview is built for the same camera instead of
                                     // reusing the stopped one, and only when a preview was running
-                                    // before.
+                                    // before. This also happens after a refused torch change.
                                     cameraSession.preview = CameraPreview(
                                         cameraSession.context, cameraHolder.camera as Camera
                                     )
                                     cameraSession.preview!!.start()
                                 }
-                                // The button is updated last, so its state changes only after the
-                                // camera has accepted the new parameters.
-                                val flashlightView = cameraSession.flashlightView
-                                flashlightView?.controller?.torchView?.isSelected = newTorchOn
                             }
+                            // The recorded state and the button follow the camera's real flash
+                            // mode, not the request. This runs even when the camera needed no
+                            // change, so a button that was out of step is corrected by the tap.
+                            cameraSession.torchOn = isTorchOn
+                            val flashlightView = cameraSession.flashlightView
+                            flashlightView?.controller?.torchView?.isSelected = isTorchOn
                         }
                     }
                 }
@@ -311,4 +315,14 @@
             else -> (target as BaseStrategyRuleListActivity).onBackPressedSupport()
         }
     }
+
+    /**
+     * Tells whether the current parameters of [camera] have the flash lit. Flash mode "on" and
+     * flash mode "torch" both count as lit; null parameters count as off.
+     */
+    private fun isTorchLit(camera: Camera): Boolean {
+        val cameraParameters = camera.parameters
+        return cameraParameters != null &&
+            (cameraParameters.flashMode == "on" || cameraParameters.flashMode == "torch")
+    }
 }
